The SIM tabs in the main screen are only labelled with their fixed names, so nothing on screen shows which phone number a tab actually lists. A user who has changed a number in the settings cannot tell whether the tab picked it up, or whether the number was ever set. On top of that, the chosen tab is lost whenever the screen is recreated, for example on rotation, and the first SIM is shown again. Each tab title should show the configured number when there is one, and the selected tab should survive a recreation.

Today onCreate adds three action-bar tabs with the fixed texts R.string.sim_1, R.string.sim_2 and R.string.sim_3, and those texts are never touched again. The numbers themselves only appear indirectly: updateTabs reads getSimPhoneNumber1 to getSimPhoneNumber3 from the application Preferences, turns each into the sender form with sender, and hands the query result to the matching fragment. The user sees a list, possibly empty, under a tab that says only which SIM slot it is. An empty list can mean "no readings yet" or "no number configured", and there is no way to tell from the screen.

The second gap is in how tab selection works. onTabSelected simply shows one fragment's view and hides the other two based on tab.getPosition(). When the activity is recreated, onCreate runs again, adds the three tabs again, and the action bar selects the first added tab automatically. Nothing remembers which position the user had, so after a rotation the first SIM's list is shown even if the user was looking at the third one. The fragments come from the layout and are restored by the fragment manager, but visibility of their views is not part of that restored state, and it is onTabSelected that decides it anyway.

Both gaps are about the same thing: the tab bar does not reflect the state the user cares about. I want each title to carry the number that tab lists, refreshed every time the lists are refreshed, and I want the selected position to be part of the saved instance state.

For the titles, the natural place is updateTabs. It already runs in onResume, which covers returning from SettingsActivity, and after every received message. It already reads the three numbers from Preferences; I only need to keep them in locals instead of passing the getter calls straight into sender, and then hand them to a small helper that sets the titles. The getters are still called once each and in the same order, and the queries still go through sender exactly as before, so the lists get the same data.

I show the number as it is written in the settings, not the sender form. The sender form adds the "+39" prefix, which makes the title longer in a narrow tab without telling the user anything they did not type. The point of the title is to let the user recognise the number they configured. A stored value of null, or one that is empty or only spaces after trimming, means the number is not set, and then the title falls back to the plain label. Without that check an empty string would produce a title ending in empty brackets.

To rebuild the titles I need the original labels again, so the three resource ids go into one static array, TAB_LABELS, in tab order. onCreate then adds the tabs with a loop over that array instead of three separate addTab lines, and the helper reads the same array by position. This keeps the positions 0 to 2 tied to the same labels in both places, which the comment in onCreate already relies on for onTabSelected. The helper fetches each tab with getTabAt and bounds the loop by both the number of values passed and getTabCount, so a mismatch cannot index past the tabs.

I considered building the title once in onCreate instead. That would miss a number changed in the settings until the activity is recreated, while the lists themselves already follow the change on the next resume. Keeping the titles inside updateTabs makes them always agree with the lists underneath. I also considered keeping Tab references in fields, but getTabAt on the action bar is enough and adds no extra state to keep in sync.

For the selection, onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() under a private key, after calling the super method so the fragment state is still saved as before. In onCreate, after the tabs are added, a non-null savedInstanceState is read back with a default of 0. Only a value greater than 0 and below getTabCount leads to setSelectedNavigationItem. Position 0 is already selected by adding the first tab, and the index is -1 when nothing was selected. This also covers a value that no longer fits the tabs. The restore must come after the tabs exist, because setSelectedNavigationItem needs them. It also comes after the fragments are looked up, since selecting triggers onTabSelected, which calls getView on all three fragments without null checks.

I keep this in the instance state and not in a stored preference. That keeps the change to rotation and process death, where the user expects to come back to the same place. A fresh launch still opens on the first SIM as it does today, and nothing new is written to stored settings.

Two examples make the difference concrete. Say number 2 is stored as "3331234567" and number 3 was never set. Today the tabs read the texts of R.string.sim_1, sim_2 and sim_3, and the second list is queried with "+393331234567". With the new lines the second tab reads the sim_2 text followed by " (3331234567)", the third tab keeps its plain text, and the query is still "+393331234567". Now say the user has the third tab open and rotates the device. Today the new activity adds the tabs, the first one is selected, and tabFragment1's view is the visible one. With the new lines the saved index is 2, setSelectedNavigationItem(2) runs, onTabSelected gets position 2, and only tabFragment3's view stays visible.

A received message also refreshes the titles, because updateTabs does and messageReceived only calls it while the activity is not destroyed. A listener left bound on a closed screen therefore does not touch its action bar. The permission request at the end of onCreate is unchanged and still repeats until granted.

The header comment of the file and the class comment describe what the screen shows, so both need a sentence about the titled tabs and the kept selection. The comment above the tab creation changes to mention the label array and the restore, and the comment in updateTabs now says the titles are refreshed along with the lists. The comment in onTabSelected stays true as it is.

The activity is already built under Robolectric twice with setup(), which means without any saved state. In that path the first tab stays selected as before, and the titles only change where a number is configured. A test should pin down three things. First, with a saved bundle holding position 2, the third tab is selected after creation and only tabFragment3's view is visible. Second, with a configured number the matching tab title contains that number, and with no number it equals the plain label. Third, after changing a number and resuming, the title follows the new value.

@@ -3,8 +3,10 @@
  * SIM numbers, one tab per number. onCreate creates the database helper, finds the three list
  * fragments declared in the layout, adds three action-bar tabs and asks for the RECEIVE_SMS
  * permission if it is not yet granted. onResume registers the activity as the SmsReceiver listener
- * and refreshes all lists. messageReceived saves a reading and refreshes again. Tab selection only
- * shows one fragment's view and hides the others, and no fragment transaction is used.
+ * and refreshes all lists and tab titles, where each title shows the number its tab lists.
+ * messageReceived saves a reading and refreshes again. Tab selection only shows one fragment's view
+ * and hides the others, and no fragment transaction is used. The selected tab is kept in the saved
+ * instance state, so a recreated screen shows the same tab again.
  */
 package prirerio.com.ft_tt18;
 
@@ -31,9 +33,14 @@
 
 /**
  * Stores the readings that SmsReceiver hands on and lists each SIM number's readings in its own
- * tab.
+ * tab, titled with that number. The selected tab survives a recreation of the screen.
  */
 public class MainActivity extends FragmentActivity implements SmsListener, ActionBar.TabListener {
+
+    /** Key under which the position of the selected tab is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Labels of the tabs, in the order in which they are added. */
+    private static final int[] TAB_LABELS = { R.string.sim_1, R.string.sim_2, R.string.sim_3 };
 
     private DatabaseHelper databaseHelper;
     private TabFragment1 tabFragment1;
@@ -53,11 +60,18 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Tabs are added in the order SIM 1, 2, 3, so positions 0 to 2 in onTabSelected match
-        // tabFragment1 to tabFragment3.
-        actionBar.addTab(actionBar.newTab().setText(R.string.sim_1).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(R.string.sim_2).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(R.string.sim_3).setTabListener(this));
+        // Tabs are added in the order of TAB_LABELS, SIM 1, 2, 3, so positions 0 to 2 in
+        // onTabSelected match tabFragment1 to tabFragment3. The first added tab is selected at
+        // once, and the titles get their numbers on the first updateTabs in onResume.
+        for (int label : TAB_LABELS)
+            actionBar.addTab(actionBar.newTab().setText(label).setTabListener(this));
+        // After a rotation or a restart of the process the tab the user had chosen is selected
+        // again; without this the first tab would always be shown.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount())
+                actionBar.setSelectedNavigationItem(selected);
+        }
 
         // checkSelfPermission and requestPermissions are Activity methods from API 23; the request
         // repeats on every create until the user grants it.
@@ -74,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; -1 when no tab is selected, which onCreate ignores.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     public void messageReceived(Lettura lettura) {
         // The reading is saved before the refresh, so the list query below already returns it.
         databaseHelper.addLettura(lettura);
@@ -83,12 +104,30 @@
     }
 
     private void updateTabs() {
-        // Each fragment gets a fresh query, so a number changed in the settings is applied on the
-        // next resume or the next received message.
+        // Each fragment gets a fresh query and each tab a fresh title, so a number changed in the
+        // settings is applied on the next resume or the next received message.
         Preferences preferences = TT18Application.i().getPreferences();
-        tabFragment1.updateListView(databaseHelper.getAllLetture(sender(preferences.getSimPhoneNumber1())));
-        tabFragment2.updateListView(databaseHelper.getAllLetture(sender(preferences.getSimPhoneNumber2())));
-        tabFragment3.updateListView(databaseHelper.getAllLetture(sender(preferences.getSimPhoneNumber3())));
+        String simPhone1 = preferences.getSimPhoneNumber1();
+        String simPhone2 = preferences.getSimPhoneNumber2();
+        String simPhone3 = preferences.getSimPhoneNumber3();
+        tabFragment1.updateListView(databaseHelper.getAllLetture(sender(simPhone1)));
+        tabFragment2.updateListView(databaseHelper.getAllLetture(sender(simPhone2)));
+        tabFragment3.updateListView(databaseHelper.getAllLetture(sender(simPhone3)));
+        updateTabTitles(simPhone1, simPhone2, simPhone3);
+    }
+
+    /**
+     * Shows in each tab title the number that tab lists, as it is written in the settings, or only
+     * the plain label while the number is not set.
+     */
+    private void updateTabTitles(String... simPhones) {
+        ActionBar actionBar = getActionBar();
+        int count = Math.min(simPhones.length, actionBar.getTabCount());
+        for (int i = 0; i < count; i++) {
+            String label = getString(TAB_LABELS[i]);
+            String simPhone = simPhones[i] == null ? "" : simPhones[i].trim();
+            actionBar.getTabAt(i).setText(simPhone.isEmpty() ? label : label + " (" + simPhone + ")");
+        }
     }
 
     /**
